The device detail tests check too little of what each action should leave behind. Collecting passes as soon as one matching row exists, so a duplicate row goes unnoticed. Nothing checks that one user's collect or message survives another user undoing theirs. A question's text, an answer as the asker sees it, and a mail's subject and body are never checked. A report is compared only with the id the screen passed on, not with the message reported. Please strengthen these tests so that wrong, duplicated or lost data makes them fail, keeping every existing check.

The detail screen's tests read the server's store back through `stored` and ask whether the expected row is there. That catches an action that writes nothing. It does not catch an action that writes too much, writes for the wrong target, or disturbs another account's data. Those are the mistakes I expect when several users act on one device, so they are what I want the tests to catch.

The collect check shows the first gap. The test waits until `stored("collects")` has any row with the buyer's id and product 5. Suppose a click stores two rows for that buyer, both with product 5. The present wait succeeds on the first one. If I take all of the buyer's rows and compare their product ids, the value is `[5, 5]`, which never equals `listOf(5)`, so the wait fails. One correct row gives `[5]` and passes both ways.

I therefore want a helper that returns all rows of one user, so that a test can compare the whole list. It builds on `stored` and keeps its locking and copying in one place. I considered tightening each predicate inline, but the filter on `userId` would then be repeated in every test and would hide what is being compared. The like on a message gets the same treatment: the `remarkId` values of the buyer's `remarkUp` rows must equal a list holding only the id of the second message.

Removing a collect is checked only in the store today. The test already opens the device afresh after collecting, to see that the server reports it as liked, so the same should hold in the other direction. After the row is gone, a new screen must have `isLike` false.

The next gap is ownership. No test lets two accounts collect the same device, so a server that deletes every collect of device 5 when one user clicks again would pass. I want a case where a first user collects, a second user opens the device and sees it as not liked, collects it and then removes the collect. Afterwards the first user must still have exactly `[5]` and still see the device as liked.

That case has a timing trap. A row in the store shows that the server has handled the click, but not that the screen has applied the response. A second click on the same screen straight after the wait could act on an old state. The existing test opens another screen between its two clicks. In the new case I click on a newly opened screen instead, whose liked state comes from the server, so the click can only mean removal.

The message board has the same ownership question, and one more. The long-click popup offers 删除 for one's own message and 举报 for somebody else's, but each label is checked on a board with a single author. A screen that decided the label once for the whole list would pass. Two authors on one board settle it: with the newest message in row 0, the second user must get 举报 on row 1 and 删除 on row 0. Deleting row 0 must then leave the first user's message stored.

Between those two long clicks I dismiss the first popup. `popup()` returns the most recently shown window, so the lookup would probably work without that, but I don't want the second popup to depend on how the screen treats one that is already open.

The report test compares the stored `commentId` with the `commentId` extra of the intent that opened the report screen. This proves that the report screen passes its input through, and nothing about whether the input is right. If the message has id 7 and the detail screen puts 3 into the extra, the report stores 3 and the test passes. Comparing with the id of the author's stored message gives 7 against 3 and fails. I keep the existing comparison, because together the two show on which side a mistake lies. This relies on the comment id being the message's row id, which the `remarkId` check on likes makes very likely.

For questions, the test types 有发票吗 and then only counts rows on the screen, so a question saved with the wrong text would pass. The wait for the answer also accepts any question in the store, where it should look at the one on device 7. I want the typed text found in that question's row, both after asking and after the answer has been deleted.

Only the seller's screen is checked for the answer, although the asker is the one it is meant for. After the seller replies 有, the asker should open the device again and read 有 in `tv_qa_a`. After the deletion, the asker's new screen must not show it. I assert only that the text differs from 有, since the row may show a placeholder or nothing at all when there is no answer. The seller's deletion then starts from a newly opened screen too, so it also covers an answer that was loaded rather than just typed.

The mail test types the subject 询价 and the body 请报价, and then checks the three address fields alone. A mail that arrives with an empty body passes. To check the typed texts I look for a field of the row that holds exactly that string. What matters here is that the text arrives whole, and the check does not tie the test to the name of a request field. Gson's `JsonPrimitive` compares strings by value, so a plain equality is enough, and it needs one more import.

The extra accounts need some care, because several waits count rows per user or per device. I use accounts that other tests here already sign in, and pick them so that they don't mix with those counts: the two collecting users only report or post messages elsewhere, and the two message writers work on device 9. This matters if the store outlives a single test, which the different numbers and devices suggest. Whether tests in other files touch the board of device 9 still has to be checked.

Finally, the steps that these cases share deserve names: sending a message through the popup, long-clicking a message for its first option, and opening a device once its question is on screen. The existing tests can use the same helpers, which keeps them readable as they grow. All present checks stay, and a few become stricter. In particular, the refused empty message is now followed by a look at the store, which must still have no message from that buyer.

@@ -26,8 +26,10 @@
 import com.cn.caltetro.ui.home.fragment.HomeAllDeviceFragment
 import com.cn.caltetro.ui.msg.activity.ChatActivity
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * The rows of stored that belong to one user, in store order. Comparing the whole list also
+     * catches a row written twice or for the wrong device, which a search for one matching row
+     * lets through.
+     */
+    private fun storedBy(userId: Int, field: String, kind: String? = null): List<JsonObject> =
+        stored(field, kind).filter { it["userId"].asInt == userId }
+
+    /**
+     * Whether some field of the row holds exactly this text. It is meant for text the user typed,
+     * where what counts is that it arrives whole, not which field carries it.
+     */
+    private fun JsonObject.holds(text: String) = entrySet().any { it.value == JsonPrimitive(text) }
+
     /** Opens the device's detail as a Home list item does and waits for it. */
     private fun open(productId: String): DeviceDetailActivity {
         // The detail screen takes the device id from the productId extra; productname is sent
@@ -109,6 +125,30 @@
      * Number of rows on the message board list.
      */
     private fun DeviceDetailActivity.messages() = binding.rvList.adapter!!.itemCount
+
+    /** Clicks the message field, which opens the reply popup, and sends the text through it. */
+    private fun DeviceDetailActivity.leaveMessage(text: String) {
+        binding.etMsg.performClick()
+        reply(text)
+    }
+
+    /** Long-clicks a message on the board and returns the first option of the popup it opens. */
+    private fun DeviceDetailActivity.messageOption(position: Int): TextView {
+        binding.rvList.row(position).findViewById<View>(R.id.companyName).performLongClick()
+        return popup().findViewById(R.id.tv_voltage_1)
+    }
+
+    /** Signs in the account, opens the device and waits until its only question is listed. */
+    private fun openQuestion(phone: String, productId: String): DeviceDetailActivity {
+        TestServer.signIn(phone)
+        val detail = open(productId)
+        TestServer.waitFor { detail.binding.rvListQAndA.adapter!!.itemCount == 1 }
+        return detail
+    }
+
+    /** The answer shown under the first question. */
+    private fun DeviceDetailActivity.answer() =
+        binding.rvListQAndA.row(0).findViewById<TextView>(R.id.tv_qa_a).text.toString()
 
     @Test
     fun detailFromHomeShowsTheDeviceSellerAndRecommendationsAndRecordsTheView() {
@@ -164,11 +204,13 @@
         // The first click collects device 5. A freshly opened detail then reports it as liked, so
         // the state comes from the server.
         detail.binding.ivCollection1.performClick()
-        TestServer.waitFor { stored("collects").any { it["userId"].asInt == buyer.id && it["productId"].asInt == 5 } }
+        TestServer.waitFor { storedBy(buyer.id, "collects").map { it["productId"].asInt } == listOf(5) }
         assertTrue(open("5").beanDetails!!.isLike)
-        // Clicking again on the original screen removes this buyer's collect row.
+        // Clicking again on the original screen removes this buyer's collect row, and a freshly
+        // opened detail no longer reports the device as liked.
         detail.binding.ivCollection1.performClick()
-        TestServer.waitFor { stored("collects").none { it["userId"].asInt == buyer.id } }
+        TestServer.waitFor { storedBy(buyer.id, "collects").isEmpty() }
+        assertFalse(open("5").beanDetails!!.isLike)
 
         // ivType2 is the follow control and tvType2 the followed state. The swap happens only
         // after the server answers, so it is awaited.
@@ -186,34 +228,82 @@
     }
 
     @Test
+    fun collectsOfTwoUsersAreKeptApart() {
+        // These two accounts collect nothing in the other tests.
+        val first = TestServer.signIn("13800000045")
+        open("5").binding.ivCollection1.performClick()
+        TestServer.waitFor { storedBy(first.id, "collects").size == 1 }
+
+        // The first user's collect doesn't mark the device as liked for the second user.
+        val second = TestServer.signIn("13800000046")
+        val detail = open("5")
+        assertFalse(detail.beanDetails!!.isLike)
+        detail.binding.ivCollection1.performClick()
+        TestServer.waitFor { storedBy(second.id, "collects").size == 1 }
+        // A new screen takes the liked state from the server, so a click there removes the
+        // collect. The old screen may not have applied its response yet.
+        open("5").binding.ivCollection1.performClick()
+        TestServer.waitFor { storedBy(second.id, "collects").isEmpty() }
+
+        // Only the second user's row is gone.
+        assertEquals(listOf(5), storedBy(first.id, "collects").map { it["productId"].asInt })
+        TestServer.signIn("13800000045")
+        assertTrue(open("5").beanDetails!!.isLike)
+    }
+
+    @Test
     fun messagesArePostedLikedAndDeleted() {
         val buyer = TestServer.signIn("13800000043")
         val detail = open("6")
-        // Clicking the message field opens the reply popup instead of editing inline.
-        detail.binding.etMsg.performClick()
         // Empty text is refused with a toast before anything is posted.
-        reply("")
+        detail.leaveMessage("")
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedBy(buyer.id, "kept", "remark").isEmpty())
+        // The refused popup still takes a text.
         reply("还在吗")
         TestServer.waitFor { detail.messages() == 1 }
-        detail.binding.etMsg.performClick()
-        reply("能便宜吗")
+        detail.leaveMessage("能便宜吗")
         TestServer.waitFor { detail.messages() == 2 }
         // This buyer's rows in store order: both messages as typed, each tied to device 6.
-        val mine = stored("kept", "remark").filter { it["userId"].asInt == buyer.id }
+        val mine = storedBy(buyer.id, "kept", "remark")
         assertEquals(listOf("还在吗", "能便宜吗"), mine.map { it["content"].asString })
         assertEquals(setOf("6"), mine.map { it["productId"].asString }.toSet())
 
         // Row 0 holds the newest message, so liking it records remarkUp for mine[1], the second
         // message posted.
         detail.binding.rvList.row(0).findViewById<View>(R.id.im_qa_zan).performClick()
-        TestServer.waitFor { stored("kept", "remarkUp").any { it["userId"].asInt == buyer.id && it["remarkId"].asInt == mine[1]["id"].asInt } }
+        TestServer.waitFor { storedBy(buyer.id, "kept", "remarkUp").map { it["remarkId"].asInt } == listOf(mine[1]["id"].asInt) }
         // A long click on the author's own message offers deletion as the popup's first option.
-        detail.binding.rvList.row(0).findViewById<View>(R.id.companyName).performLongClick()
-        popup().findViewById<TextView>(R.id.tv_voltage_1).apply { assertEquals("删除", text.toString()) }.performClick()
+        detail.messageOption(0).apply { assertEquals("删除", text.toString()) }.performClick()
         TestServer.waitFor { detail.messages() == 1 }
         // Deleting row 0 leaves only the first message in the store.
-        assertEquals(listOf("还在吗"), stored("kept", "remark").filter { it["userId"].asInt == buyer.id }.map { it["content"].asString })
+        assertEquals(listOf("还在吗"), storedBy(buyer.id, "kept", "remark").map { it["content"].asString })
+        // A new screen loads the board from the server and lists that one message.
+        val reopened = open("6")
+        TestServer.waitFor { reopened.messages() == 1 }
+    }
+
+    @Test
+    fun theMessageOptionFollowsTheAuthorAndDeletingSparesOtherUsers() {
+        // These two accounts post no messages in the other tests.
+        val first = TestServer.signIn("13800000047")
+        open("9").leaveMessage("可以看货吗")
+        TestServer.waitFor { storedBy(first.id, "kept", "remark").size == 1 }
+
+        val second = TestServer.signIn("13800000048")
+        val detail = open("9")
+        TestServer.waitFor { detail.messages() == 1 }
+        detail.leaveMessage("同问")
+        TestServer.waitFor { detail.messages() == 2 }
+        // Row 1 is the first user's older message, so the second user can only report it.
+        assertEquals("举报", detail.messageOption(1).text.toString())
+        // Closed without choosing, so that the next long click starts with no popup open.
+        shadowOf(app).latestPopupWindow.dismiss()
+        // Row 0 on the same board is the second user's own message and can be deleted.
+        detail.messageOption(0).apply { assertEquals("删除", text.toString()) }.performClick()
+        TestServer.waitFor { detail.messages() == 1 }
+        assertTrue(storedBy(second.id, "kept", "remark").isEmpty())
+        assertEquals(listOf("可以看货吗"), storedBy(first.id, "kept", "remark").map { it["content"].asString })
     }
 
     @Test
@@ -226,38 +316,47 @@
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
         reply("有发票吗")
         TestServer.waitFor { buyer.binding.rvListQAndA.adapter!!.itemCount == 1 }
+        // single also requires that device 7 has exactly one question.
+        fun question() = stored("kept", "question").single { it["productId"].asString == "7" }
+        assertTrue(question().holds("有发票吗"))
 
         // The account opened here acts as seller, so its question row has an answer control.
-        TestServer.signIn("13800000002")
-        val seller = open("7")
-        TestServer.waitFor { seller.binding.rvListQAndA.adapter!!.itemCount == 1 }
+        val seller = openQuestion("13800000002", "7")
         // Clicking the answer area opens the reply popup, and the reply is saved as the question's
         // productAnswers.
         seller.binding.rvListQAndA.row(0).findViewById<View>(R.id.ll_qa_ans).performClick()
         reply("有")
-        TestServer.waitFor { stored("kept", "question").any { it["productAnswers"].asString == "有" } }
-        TestServer.waitFor { seller.binding.rvListQAndA.row(0).findViewById<TextView>(R.id.tv_qa_a).text.toString() == "有" }
-        // A long click on the answer offers deletion. The question stays in the store with
-        // productAnswers emptied, and single also requires that device 7 has exactly one question.
-        seller.binding.rvListQAndA.row(0).findViewById<View>(R.id.ll_qa_ans).performLongClick()
+        TestServer.waitFor { question()["productAnswers"].asString == "有" }
+        TestServer.waitFor { seller.answer() == "有" }
+
+        // The asking user reads the answer after opening the device again.
+        val asker = openQuestion("13800000044", "7")
+        TestServer.waitFor { asker.answer() == "有" }
+
+        // A long click on the answer offers deletion, here on a screen that loaded the answer from
+        // the server. The question stays in the store with productAnswers emptied.
+        val sellerAgain = openQuestion("13800000002", "7")
+        sellerAgain.binding.rvListQAndA.row(0).findViewById<View>(R.id.ll_qa_ans).performLongClick()
         popup().findViewById<TextView>(R.id.tv_voltage_1).performClick()
-        TestServer.waitFor { stored("kept", "question").single { it["productId"].asString == "7" }["productAnswers"].asString.isEmpty() }
+        TestServer.waitFor { question()["productAnswers"].asString.isEmpty() }
+        assertTrue(question().holds("有发票吗"))
+        // The asking user still finds the question, but no longer the answer.
+        assertNotEquals("有", openQuestion("13800000044", "7").answer())
     }
 
     @Test
     fun reportingAnotherUsersMessageFilesAReport() {
-        TestServer.signIn("13800000045")
+        val author = TestServer.signIn("13800000045")
         // One user posts the message that the next user will report.
-        open("8").apply { binding.etMsg.performClick() }
-        reply("广告信息")
-        TestServer.waitFor { stored("kept", "remark").any { it["content"].asString == "广告信息" } }
+        open("8").leaveMessage("广告信息")
+        TestServer.waitFor { storedBy(author.id, "kept", "remark").any { it["content"].asString == "广告信息" } }
+        val message = storedBy(author.id, "kept", "remark").single()
 
         val reporter = TestServer.signIn("13800000046")
         val detail = open("8")
         TestServer.waitFor { detail.messages() == 1 }
         // For another user's message, the first popup option is reporting instead of deletion.
-        detail.binding.rvList.row(0).findViewById<View>(R.id.companyName).performLongClick()
-        popup().findViewById<TextView>(R.id.tv_voltage_1).apply { assertEquals("举报", text.toString()) }.performClick()
+        detail.messageOption(0).apply { assertEquals("举报", text.toString()) }.performClick()
         // The report screen receives the message text and its comment id as extras.
         val toReport = shadowOf(detail).nextStartedActivity
         assertEquals(JubaoActivity::class.java.name, toReport.component!!.className)
@@ -270,6 +369,8 @@
         val report = stored("kept", "report").single { it["userId"].asInt == reporter.id }
         // The stored report carries the same comment id the detail screen passed.
         assertEquals(toReport.getStringExtra("commentId"), report["commentId"].asString)
+        // That id is the one of the message the author posted.
+        assertEquals(message["id"].asString, report["commentId"].asString)
     }
 
     @Test
@@ -309,7 +410,10 @@
         mail.binding.etTitle.setText("询价")
         mail.binding.tvSend.performClick()
         TestServer.waitFor { mail.isFinishing }
-        val sent = stored("kept", "mail").single { it["userId"].asInt == user.id }
+        val sent = storedBy(user.id, "kept", "mail").single()
+        // The subject and the body arrive as typed.
+        assertTrue(sent.holds("询价"))
+        assertTrue(sent.holds("请报价"))
         // The mail extra becomes toEmail, myMail becomes fromEmail, and userId becomes toUserId.
         assertEquals(listOf("seller@example.com", "buyer@example.com", "2"), listOf("toEmail", "fromEmail", "toUserId").map { sent[it].asString })
     }
